The auto-steer limits for signal strength, cross track error and engage angle exist only as bare numbers. Every caller has to get the comparison right on its own. RSSI is negative, so "stronger" means "closer to zero". Cross track error has a lower and an upper bound. An angle such as 350 degrees is really only 10 degrees off straight ahead.

Callers should be able to ask the configuration directly whether a reading is within each limit, and whether auto-steer may engage. The answers should treat boundary values, wrapped angles and NaN the same way everywhere.

This class is a holder for app-wide settings. Near the middle sit four values that govern auto-steer: MIN_RSSI_TO_USE_AUTO_STEER at -55, CROSS_TRACK_ERROR_LEFT_LIMIT at -0.05, CROSS_TRACK_ERROR_RIGHT_LIMIT at +0.05, and MAX_ANGLE_TO_ENGAGE_AUTO_STEER at 60. They are plain numbers with doc comments. The comments explain how they are meant to be read. The RSSI comment spells out that -50 passes and -60 does not, because values are negative and closer to zero is stronger. The cross-track comment notes that the two limits are symmetric around zero. That these explanations are needed at all shows the gap: the meaning of each limit lives in prose, and the actual comparison is left to whoever reads the constant.

That invites small disagreements. One caller might write rssi > MIN_RSSI_TO_USE_AUTO_STEER and another rssi >= it, so a reading of exactly -55 is accepted in one place and refused in another. Someone thinking of "minimum" as a magnitude could even flip the sign of the comparison. For the angle the risk is worse. An angle of 350 compared directly against 60 is refused, yet it is only 10 degrees from straight ahead. The unit of the angle is not stated. Since 60 radians would be meaningless it is almost certainly degrees, and I treat it that way.

So I want the class to own the comparisons as well as the numbers. I plan three small static predicates, each next to the constant it applies, plus one combined check. The class is already the single place where these limits are defined, so placing the rule beside the value keeps the two from drifting apart. I considered a separate utility class. It would split each limit from its interpretation and add a new type that every caller has to discover. I also considered turning the constants into an enum or config object, but that would break every existing reference to the static finals, and those names have to stay as they are.

For signal strength, the helper accepts the reading when rssi >= MIN_RSSI_TO_USE_AUTO_STEER. A limit named "minimum" naturally includes itself, so -55 passes and -56 does not. This agrees with the examples already in the comment: -50 passes and -60 fails under either reading, and the new doc states the boundary explicitly.

For cross track error, the helper accepts values from CROSS_TRACK_ERROR_LEFT_LIMIT up to CROSS_TRACK_ERROR_RIGHT_LIMIT with both ends included. So 0.05 and -0.05 are inside, while 0.06 and -0.06 are outside. Because the comparison uses ordinary relational operators, NaN is rejected automatically: every comparison with NaN is false. That is the behaviour I want for a missing or garbage reading. I keep this check out of the combined engage decision. Only the RSSI and angle constants carry "auto steer" and "engage" in their names, and the cross-track limits are probably used while steering rather than as a gate for engaging. Folding them in would guess at a rule the names do not state.

For the angle, I wrap the input with Math.IEEEremainder(angle, 360) before taking its absolute value. That maps any finite angle into the range from -180 to 180 without a loop. For an input of 350, the quotient 350/360 rounds to 1, giving -10, whose absolute value is well under 60, so the check passes. With the bare comparison the same caller would have seen 350 > 60 and refused. An input of 300 wraps to -60 and passes, because the limit is inclusive. An input of 70 stays 70 and fails. Infinity makes IEEEremainder return NaN, and NaN makes the final <= false. Non-finite input is therefore refused without any special branch.

The combined check is canEngageAutoSteer(rssi, angleInDegrees), which is simply the conjunction of the RSSI and angle predicates. For example, rssi -50 with angle 350 gives true. Rssi -60 with angle 0 gives false on signal strength. Rssi -50 with angle 90 gives false on angle. Building it from the individual predicates means there is one definition of each rule.

No existing value changes, and nothing existing is renamed. The Bluetooth UUID, the production flag, the work order mode, the timers, the path-reading numbers and the job ids all read exactly as before. Current callers still compile and get the same values. The new methods are additive, and any call site that does its own comparison today keeps working until someone moves it over. The class header comment currently describes the file as constants plus three mutable statics. With methods added, that is no longer the whole story, so I extend it with a sentence about the helpers.

A test should pin down each boundary and each odd input. RSSI -55 must be true, and -56 and -60 must be false. Cross track errors of -0.05 and 0.05 must be true, while 0.0500001 and NaN must be false. Angles of 0, 60, -60, 300 and 350 must be true. Angles of 61, 180, NaN and positive infinity must be false. Finally, the combined check should be true only when both of its inputs pass.

@@ -3,7 +3,8 @@
  * reading, hardware part and model numbers, firmware file naming and background job identifiers.
  * Most are static final compile-time constants. production, WORKORDER_MODE_MAP and
  * BLUETOOTH_SPP_ID are plain mutable statics, so any code can change them at run time for the
- * whole process.
+ * whole process. A few static helpers apply the auto-steer limits, so that every caller compares
+ * readings against them in the same way.
  */
 package com.pelvirel.constants;
 
@@ -50,12 +51,46 @@
      * while -60 does not.
      */
     public static final int MIN_RSSI_TO_USE_AUTO_STEER = -55;
+
+    /**
+     * Returns true when the signal strength is at least MIN_RSSI_TO_USE_AUTO_STEER. The limit
+     * itself passes, so -55 is accepted and -56 is not.
+     *
+     * @param rssi received signal strength, negative for any real reading
+     * @return whether the signal is strong enough to use auto-steer
+     */
+    public static boolean isRssiSufficientForAutoSteer(int rssi)
+    {
+        return rssi >= MIN_RSSI_TO_USE_AUTO_STEER;
+    }
+
     /**
      * The left and right limits are symmetric around zero at ±0.05.
      */
     public static final double CROSS_TRACK_ERROR_LEFT_LIMIT = -0.05;
     public static final double CROSS_TRACK_ERROR_RIGHT_LIMIT = +0.05;
     public static final double MAX_ANGLE_TO_ENGAGE_AUTO_STEER = 60;
+
+    /**
+     * Returns true when the cross track error lies between CROSS_TRACK_ERROR_LEFT_LIMIT and
+     * CROSS_TRACK_ERROR_RIGHT_LIMIT, both limits included. NaN is never within the limits.
+     */
+    public static boolean isCrossTrackErrorWithinLimits(double crossTrackError)
+    {
+        return crossTrackError >= CROSS_TRACK_ERROR_LEFT_LIMIT
+                && crossTrackError <= CROSS_TRACK_ERROR_RIGHT_LIMIT;
+    }
+
+    /**
+     * Returns true when the angle, in degrees, is no more than MAX_ANGLE_TO_ENGAGE_AUTO_STEER away
+     * from straight ahead. The angle is first wrapped into the range -180 to 180, so 350 counts as
+     * -10. NaN and infinite angles are rejected.
+     */
+    public static boolean isAngleWithinAutoSteerLimit(double angleInDegrees)
+    {
+        double wrapped = Math.IEEEremainder(angleInDegrees, 360d);
+        return Math.abs(wrapped) <= MAX_ANGLE_TO_ENGAGE_AUTO_STEER;
+    }
     /**
      * The path file spacing below is in metres: 2 between points, with a 50 m search length and a
      * 0.5 m rough buffer.
@@ -91,4 +126,17 @@
     public static final long KEEP_ALIVE_INTERVAL = 6000;
     public static final String SPRAYER = "SPRAYER";
     public static final String TAG_CLEANUP_WORK = "PERIODIC_CLEANUP";
+
+    /**
+     * Returns true only when both the signal strength and the angle pass their auto-steer limits.
+     *
+     * @param rssi received signal strength, negative for any real reading
+     * @param angleInDegrees angle from straight ahead, in degrees, any range
+     * @return whether auto-steer may be engaged
+     */
+    public static boolean canEngageAutoSteer(int rssi, double angleInDegrees)
+    {
+        return isRssiSufficientForAutoSteer(rssi)
+                && isAngleWithinAutoSteerLimit(angleInDegrees);
+    }
 }
